Pull-to-refresh on the library category list empties the list before the new data is requested. If the request fails or the answer cannot be parsed, the user is left with an empty screen and no explanation. A refresh and a download-triggered reload can also overlap, and whichever answer arrives last wins, even if it is the older one. The highlighted row is lost when the screen is recreated, for example on rotation, until the next playback broadcast. Refreshing should keep the current rows until replacements arrive and should say when it failed. Only the newest answer should count. The tapped item and the highlighted row should survive recreation.

Today `onRefresh` resets the page, calls `adapter.removeAllList()` at once and then starts `loadData()`. The rows are therefore gone from the moment the user pulls, long before any answer exists. In `loadData`, the callback's `onSuccess` assigns `content = JsonParser.get_content_list(result)` and only fills the adapter when that is non-null. So a parse that yields null after a refresh leaves the list permanently empty. A request that never reaches `onSuccess` leaves it empty too. `onFinished` stops the spinner and nothing else, so the user gets no hint of what happened.

There is a second path into `loadData`: `ReshLibraryDownState.getDownState(true)` calls `reshDatahit()`, which reloads without resetting anything. Nothing ties a callback to the request that created it. If a refresh is in flight when a download finishes, two requests run at once, and the one whose answer lands last overwrites `content`, `mcIdList`, the header and the rows. That answer may come from the earlier request, because network answers do not arrive in order.

The highlight is held in two places that do not outlive the activity. `selectIdList` is reset to -1 by the constructor. The row highlight lives only inside the adapter, and `init` creates a fresh `LibraryAdapter` each time. After a recreation, the playing row shows unmarked until `MusicReciver` gets an `UPDATE` broadcast with status 3. `onStart` sends `UPDATE_ALL`, which probably prompts such a broadcast. But the receiver is only registered in `onResume`, so whether that answer is caught depends on timing, and I do not want to rely on it.

For the refresh, the clear should move to the moment the new list is in hand. `onRefresh` will still call `page.setFirstPage()` and then `loadData()`, but instead of clearing it sets a flag, `clearOnNextLoad`. In `onSuccess`, once a non-null `Content` has been parsed, the flag causes `adapter.removeAllList()` right before `adapter.setContentList(...)`, and the flag is reset. On a successful refresh the visible sequence is the same as now: clear, then the new rows. The only difference is that the empty moment is gone.

I keep the call to `removeAllList()` instead of trusting `setContentList` to replace the list. I have not checked whether `setContentList` replaces or appends, and the existing refresh explicitly clears first. Keeping the same two calls in the same order on success is the safe reading. The download-state reload never sets the flag, so it still loads on top of the current rows exactly as `reshDatahit`'s comment describes.

The parse result goes into a local `parsed` first, and `content` is only replaced when `parsed` is non-null. Today a null parse sets `content` to null, which makes the share button show the "暂无分享数据" toast even though the old rows are still on screen. Keeping the last good `content` makes sharing agree with what the user sees. The share listener's own comment already speaks of "the content from the last successful load", and now that reads literally.

Failure is detected without knowing the base class's error hooks. I only rely on `onSuccess(String)` and `onFinished()`, which the file already overrides. The anonymous subclass gets a `succeeded` field that is set only when a non-null content was applied. In `onFinished`, if the request is still the newest and `succeeded` is false while a refresh is pending, the flag is dropped and a toast "刷新失败，请稍后重试" is shown. The old rows stay. I limit the toast to refreshes because a pull is an explicit user action that expects feedback. It still has to be checked whether `CallbackHandle.onFinished` or its error path already shows a message, in which case the user would see two.

For overlapping requests I use a plain counter instead of cancelling. `loadData` takes `final int requestSeq = ++loadSeq;`, and both callbacks compare it with `loadSeq`. A stale `onSuccess` still calls `super.onSuccess(result)`, because the base class probably updates its own page or list state there, and then returns before touching `content`, `mcIdList`, the header or the adapter. A stale `onFinished` calls `super.onFinished()` and returns without stopping the spinner, since the newer request is still running and its own `onFinished` will stop it.

Cancelling the older request would need a handle from `Api.get_content_list` that I do not know is returned. The counter works with the existing call unchanged, and the request still passes `cid, 1, page, handle`, so nothing on the server side changes.

The highlight gets its own field, `highlightId`, starting at -1. A tap sets it to the tapped id next to `selectIdList`. `MusicReciver` sets it to `selectId` when `status == 3` and to -1 otherwise, just before the matching `notifaSelectNotifa` call. The receiver's behaviour toward the adapter is unchanged. After every applied load, `onSuccess` calls `adapter.notifaSelectNotifa(highlightId)`, so a freshly created adapter, or one that `removeAllList` may have reset, shows the right row as soon as it has rows. Passing -1 clears, which is what the receiver already does for a non-playing status, so it is harmless when nothing is highlighted.

To survive recreation, `onSaveInstanceState` stores `selectIdList` and `highlightId` under two private key constants. `onCreate` reads them back after `init()` and before `loadData()`, with -1 as the default. Restoring after `init` matters because `init` does not touch these fields but must run before `loadData`, as the existing comment in `onCreate` says. Restoring before `loadData` guarantees the first load applies the highlight. I declare the override `public`, like the file's `onStart`, `onResume` and `onPause` overrides. That is a legal widening of the platform's protected method and stays compatible whatever `BaseActivity` declares. `getSelectIdList()` keeps its name and return type. After a recreation it now returns the restored id instead of -1, which is the point of keeping it.

The header comment at the top claims that pull-to-refresh "clears the adapter and reloads". That becomes false, so it has to describe the deferred clear, the newest-request rule and the restored highlight. The comments inside `onRefresh` and `onSuccess` are rewritten for the same reason. `reshDatahit`'s comment stays true, since a refresh does still clear the adapter, only later.

Two examples. Suppose the list shows 20 rows and the user pulls while offline. Today the 20 rows vanish immediately, `onSuccess` never runs, and the screen stays empty with the spinner stopped. With the new lines, the 20 rows stay, `succeeded` is false, `clearOnNextLoad` is true, so the flag is reset and the refresh-failed toast appears. Second, suppose item 42 is playing, so the last broadcast carried status 3 and selectId 42, and the device rotates. Today the new adapter highlights nothing until another status-3 broadcast arrives. With the new lines, `highlightId` 42 is saved, restored, and passed to `notifaSelectNotifa` right after the first list is set.

A test should pin down several things. A failed refresh keeps the prior rows and shows the toast. A null parse keeps the previous `content` for sharing. A successful refresh ends with exactly the new rows. When two overlapping requests answer in reverse order, only the newer one's rows and `mcIdList` remain. A download-state reload never clears rows. And `getSelectIdList()` and the highlighted row survive a recreation.

@@ -2,9 +2,11 @@
  * Shows one library category as a single-column list under a header image, fetched through
  * Api.get_content_list with the "id" and "title" extras from the opening intent. Tapping a row
  * records it in history, highlights it, passes the category's id list to MusicPlayerService and
- * opens the item through OpenHandler. Pull-to-refresh resets the page, clears the adapter and
- * reloads, and a download-state callback reloads without clearing. While the activity is resumed,
- * MusicReciver moves the row highlight to follow playback broadcasts.
+ * opens the item through OpenHandler. Pull-to-refresh resets the page and reloads, replacing the
+ * rows only once a new list has arrived and keeping them if it fails; a download-state callback
+ * reloads without clearing. Only the newest request updates the list. While the activity is
+ * resumed, MusicReciver moves the row highlight to follow playback broadcasts; the highlight is
+ * applied again after each load and kept, with the last tapped id, across recreation.
  */
 package com.torvevo.nmg.ui.library;
 
@@ -110,6 +112,22 @@
     MusicReciver myReciver;
     private List<Integer> mcIdList;
 
+    /**
+     * Id of the row to highlight, following taps and playback broadcasts; -1 means none. It is
+     * applied again after every load and kept across recreation.
+     */
+    private int highlightId = -1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Set by a pull-to-refresh; the old rows are cleared only once the new list has arrived.
+     */
+    private boolean clearOnNextLoad;
+    private static final String STATE_SELECT_ID_LIST = "state_select_id_list";
+    private static final String STATE_HIGHLIGHT_ID = "state_highlight_id";
+
     public void setType(int type) {
         this.type = type;
     }
@@ -142,6 +160,7 @@
                 // even if opening the item fails later.
                 historyDao.saveHistory(c, 4);
                 selectIdList = c.getId();
+                highlightId = c.getId();
                 // Highlights the tapped row at once instead of waiting for the next playback
                 // broadcast.
                 adapter.notifaSelectNotifa(c.getId());
@@ -173,10 +192,11 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The page is reset before the adapter is cleared and the reload starts, so the
-            // request asks for the first page again.
+            // The page is reset before the reload starts, so the request asks for the first page
+            // again. The current rows stay on screen until the new list arrives, and stay for good
+            // if the request fails.
             page.setFirstPage();
-            if (adapter != null) adapter.removeAllList();
+            clearOnNextLoad = true;
             loadData();
         }
     };
@@ -187,6 +207,12 @@
         // init must come first, because the loadData callback uses the adapter and recyclerView
         // that init sets up.
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the tapped id and the highlighted row; the highlight is
+            // applied once the list has loaded.
+            selectIdList = savedInstanceState.getInt(STATE_SELECT_ID_LIST, -1);
+            highlightId = savedInstanceState.getInt(STATE_HIGHLIGHT_ID, -1);
+        }
         loadData();
     }
 
@@ -253,19 +279,36 @@
      * 网络加载
      */
     private void loadData() {
+        // Each request gets its own number; only the newest one may touch the list, so a refresh
+        // and a download-state reload that overlap cannot let the older answer win.
+        final int requestSeq = ++loadSeq;
         // CallbackHandle is given the refresh layout, list and page; this subclass adds parsing on
         // top of its own onSuccess and onFinished handling.
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // content is replaced on each success; if parsing gives null, the adapter keeps
-                // its old rows and sharing falls back to the toast.
-                content = JsonParser.get_content_list(result);
-                if (content != null) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // content is replaced only by a parsed result; if parsing gives null, the adapter
+                // keeps its old rows and sharing keeps using the previous content.
+                Content parsed = JsonParser.get_content_list(result);
+                if (parsed != null) {
+                    succeeded = true;
+                    content = parsed;
                     mcIdList = content.getcIdList();
                     initTopRecommend();
+                    // A pending refresh clears the old rows only now that their replacement is here.
+                    if (clearOnNextLoad) {
+                        adapter.removeAllList();
+                        clearOnNextLoad = false;
+                    }
                     adapter.setContentList(content.getContents());
+                    // A new list or a recreated adapter does not know the highlight yet.
+                    adapter.notifaSelectNotifa(highlightId);
                 }
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null)
@@ -275,8 +318,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh spinner after every request, whether it succeeded or not.
+                if (requestSeq != loadSeq) {
+                    // A newer request is still running and stops the spinner itself.
+                    return;
+                }
+                // Stops the refresh spinner after the newest request, whether it succeeded or not.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!succeeded && clearOnNextLoad) {
+                    // The refresh brought no list: the old rows and share data stay on screen.
+                    clearOnNextLoad = false;
+                    showToast("刷新失败，请稍后重试");
+                }
             }
         };
         // The second argument is always 1 here.
@@ -324,6 +376,14 @@
         // Must stay paired with the registration in onResume, since Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         unregisterReceiver(myReciver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the tapped id and the highlighted row.
+        outState.putInt(STATE_SELECT_ID_LIST, selectIdList);
+        outState.putInt(STATE_HIGHLIGHT_ID, highlightId);
     }
 
     /**
@@ -362,9 +422,12 @@
                 try {
                     // Only status 3 highlights selectId: status 3 with selectId 42 highlights item
                     // 42, while any other status passes -1 and clears the highlight.
+                    // highlightId is updated first so the next load applies the same highlight.
                     if (status == 3) {
+                        highlightId = selectId;
                         adapter.notifaSelectNotifa(selectId);
                     } else {
+                        highlightId = -1;
                         adapter.notifaSelectNotifa(-1);
                     }
                 } catch (Exception e) {
